On the contact detail screen there is no way to take a phone number or an email address out of the screen. A tap on a phone row starts a call and a tap on an email row opens the mail app. A long press has no behaviour of its own. That is awkward when someone wants to paste a number or an address into another app. It matters most for an unknown caller shown from the call log. A long press on a phone or email row should copy the number or address to the clipboard and briefly confirm what was copied. It should not start a call or ask for any permission.

The screen is a ListView with one header and a list of typed rows, and the activity is registered only as an OnItemClickListener. A tap goes through onItemClick. That method shifts the position past the header, asks for CALL_PHONE or READ_CONTACTS when the row type needs it, and then runs the row's action. For a phone row the action comes from SettingsSaveRunnable.create, which probably leads to a call. For an email row it comes from MailtoRunnable.create. The number and the address appear on screen, through text2 in getView, but the only things a user can do with them are "call" and "write mail". No long-click listener is registered, so a long press has no handler of its own.

The missing piece is the ordinary copy gesture. A phone row's value is a PhoneLabel. Its bare number is getName(), which the file already stores in a String when it compares against the call log number. An email row's value is an EmailAddress, and its address is the value field that getView writes into text2. Both values are at hand in the row itself. Nothing about the contact has to be fetched again.

I want this to live in the activity as a second listener, next to onItemClick. The activity implements AdapterView.OnItemLongClickListener, and onCreate registers it with listView.setOnItemLongClickListener(this) right after the click listener. That call also makes the list long-clickable. I considered a per-row long action on ContactDetailItem, a second Runnable beside action. It would push a new constructor argument into every row built in rebuildViews, including the margins, the group rows and the call log rows that never copy anything. A lookup keyed on the row type keeps rebuildViews as it is.

The lookup belongs in ContactDetailAdapter, because the adapter already decides per ItemType how a row's value is shown. It gets copyTextAt, which returns getName() for TYPE_CALL and the address for TYPE_EMAIL. It also gets copyLabelAt, which returns the same text the row shows in text1 and serves as the ClipData description. Every other type returns null. For the email label, getView has an inline ternary that picks the custom label or the kind's string resource. I move that into one private helper, emailLabel, so getView and copyLabelAt cannot drift apart. getView then calls the helper, and the comment about custom kinds moves with the logic.

In the activity, onItemLongClick repeats the header shift from onItemClick (position minus one) but puts the result in a local variable and leaves selectedPosition alone. The distinction matters. If a tap on a phone row has just asked for CALL_PHONE and the permission dialog is pending, onRequestPermissionsResult replays whatever row selectedPosition names. A long press on another row must not redirect that replay.

After the bounds check it asks the adapter for the text. Empty or null means the row is not copyable, and the method returns false. Returning false on rows with nothing to copy lets the platform carry on as it does today. Otherwise it takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It sets a plain-text ClipData and returns true. Returning true consumes the long press, so the gesture does not turn into a tap and start a call afterwards.

For confirmation I show a short Toast with the copied text itself. I can't reuse a string resource here: the only message strings this file touches, such as contact_app_not_installed, say something else, and a Toast showing the exact number or address tells the user what landed on the clipboard. The Snackbar the file uses for the missing contacts app is called through an overload I only know with a resource id. The platform Toast takes a CharSequence directly, so it is the simpler choice. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Permissions play no part. Copying a value that is already on screen needs neither CALL_PHONE nor READ_CONTACTS, so onItemLongClick skips the request logic of onItemClick completely. That also means a user who has refused CALL_PHONE can still get the number out and dial it some other way.

One edge case comes from disabled rows. isEnabled returns false for rows without an action, and ListView does not start long-press detection on disabled rows. Phone and email rows always carry an action, so both are enabled, and the restriction costs nothing here. The memo row is disabled. Copying it would mean making it enabled, which would also give it a tap highlight and route taps into onItemClick. I leave it out rather than change how it behaves on tap. The header is added as not selectable, and the bounds check covers position minus one anyway.

The call-log-only case is worth checking. When there is no contact, rebuildViews builds one TYPE_CALL row from a PhoneLabel of callLog.number with PhoneType.CUSTOM and a null label. copyTextAt gives getName() of that label, which is the call log number. That is exactly the unknown caller case where copying helps most. The ClipData label comes from getDisplayLabel(context), which getView already calls for this row, so it is safe to call.

Take an example. A contact has a mobile number stored as 09012345678. Today a long press on its row does nothing of its own, and the number can only be called. With the new lines, the long press puts the plain-text clip "09012345678" on the clipboard, described by the row's label. A Toast shows 09012345678, and no call starts because the press is consumed. The raw getName() is copied rather than the formatted text2. The formatted form may contain separators that other apps then have to strip, and the raw value is what the file already treats as the number.

A second example: an email row with the address info@example.com of a custom kind labelled "work". The clip text is info@example.com and its label is "work". A long press on the favorite row goes through copyTextAt, gets null, and onItemLongClick returns false, so nothing is copied and no Toast appears.

A test should pin down a few things. A long press on a TYPE_CALL row puts getName() on the clipboard, returns true and does not run the row's action. A long press on a TYPE_EMAIL row copies the address. Rows of other types return false and leave the clipboard untouched. selectedPosition keeps the value set by an earlier tap. The email label shown in text1 must still read the custom label for EmailType.CUSTOM and the resource text otherwise, now that it comes from the shared helper.

@@ -4,7 +4,9 @@
  * optional click action and an optional Boolean supplier that ContactDetailAdapter reads while
  * drawing, so row state is re-evaluated on every redraw. Clicks pass through onItemClick, which
  * asks for CALL_PHONE or READ_CONTACTS first and replays the action from
- * onRequestPermissionsResult once the permission is granted. A contacts observer, registered only
+ * onRequestPermissionsResult once the permission is granted. A long press on a phone or email row
+ * copies its number or address to the clipboard without running the action, and needs no
+ * permission. A contacts observer, registered only
  * when READ_CONTACTS is held, reloads the contact, broadcasts call-log-change and rebuilds the
  * list.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
@@ -62,7 +67,8 @@
 import jp.ad.iij.miodial.types.PhoneType;
 import jp.ad.iij.miodial.types.EmailType;
 
-public class ContactDetailActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+public class ContactDetailActivity extends ToolbarActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   /**
    * Placeholder photos. defaultPhoto picks one by an identifier modulo the array length, so a
    * given contact id or name maps to the same icon each time.
@@ -147,6 +153,8 @@
             false);
     listView.addHeaderView(header, null, false);
     listView.setOnItemClickListener(this);
+    // A long press copies the row's number or address instead of running its action.
+    listView.setOnItemLongClickListener(this);
 
     // Both extras may be present. Then the call rows and the contact rows are shown together.
     contact = getIntent().getParcelableExtra("contact-data");
@@ -230,6 +238,34 @@
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Same header shift as onItemClick, but kept local: selectedPosition still names the row whose
+    // permission request may be pending, so a long press must not redirect that replay.
+    final int itemPosition = position - 1;
+    if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+      return false;
+    }
+
+    // Only phone and email rows have something to copy; other rows fall through to the default
+    // handling.
+    final CharSequence text = adapter.copyTextAt(itemPosition);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(adapter.copyLabelAt(itemPosition), text));
+    // The copied text itself is shown, so the user sees exactly what is on the clipboard.
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    // Consumed, so the press does not also count as a tap that would start a call or a mail.
+    return true;
   }
 
   @Override
@@ -539,6 +575,46 @@
       return items.get(position);
     }
 
+    /**
+     * Text that a long press copies: the bare number of a call row or the address of an email row.
+     * Other rows return null and are not copied.
+     */
+    public final CharSequence copyTextAt(int position) {
+      final ContactDetailItem item = itemAt(position);
+      switch (item.type) {
+        case TYPE_CALL:
+          return ((PhoneLabel) item.value).getName();
+        case TYPE_EMAIL:
+          return ((EmailAddress) item.value).value;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Description stored with the copied text; it is the same label the row shows in text1.
+     */
+    public final CharSequence copyLabelAt(int position) {
+      final ContactDetailItem item = itemAt(position);
+      switch (item.type) {
+        case TYPE_CALL:
+          return ((PhoneLabel) item.value).getDisplayLabel(context);
+        case TYPE_EMAIL:
+          return emailLabel((EmailAddress) item.value);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Custom kinds show their own label text; the others show the string resource of their kind.
+     */
+    private CharSequence emailLabel(EmailAddress address) {
+      return address.kind == EmailType.CUSTOM ?
+          address.label :
+          context.getString(address.kind.labelRes);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
       final View view;
@@ -580,11 +656,7 @@
           icon = (ImageView) view.findViewById(R.id.call_icon);
 
           final EmailAddress svalue = (EmailAddress) item.value;
-          // Custom kinds show their own label text; the others show the string resource of their
-          // kind.
-          text1.setText(svalue.kind == EmailType.CUSTOM ?
-              svalue.label :
-              context.getString(svalue.kind.labelRes));
+          text1.setText(emailLabel(svalue));
           text2.setText(svalue.value);
           mark.setVisibility(View.GONE);
           icon.setVisibility(View.GONE);
